ID number validation lets some malformed numbers through. A number whose first two digits are no assigned province-level code, such as 00, is not refused for that. This matters most for 15-digit numbers, which have no check character. Also, when an 18-character number ends in something other than a digit or X, `isCorrect()` returns 1 but `getYear()` still hands out a year, although it is documented to be null for a malformed number. Unassigned prefixes should give code 1, ahead of date and check-character errors, and `getYear()` should be null whenever the code is 1.

The class splits its judgement of the format over two places. The constructor looks at the length and at the leading digits and, if they suit, fills `year`, `month` and `day`. `isCorrect` then treats a null `year` as malformed, but it makes a further format test of its own on the eighteenth character. Nothing in either place looks at what the first two digits mean.

The second test is where the two public answers drift apart. For an 18-character input the constructor asks only that the first 17 characters be digits, so `year` is already set by the time `isCorrect` rejects the last character. `getYear` simply returns the field. The class comment promises null when the format is wrong, and that promise is broken for exactly this case.

Take the input `11010119670101001?`. Today the first 17 characters match, so `year` becomes "1967". `isCorrect` finds that `?` is neither a digit nor X and returns 1, yet `getYear` returns "1967". Once the constructor requires 17 digits followed by a digit or X, the same input matches neither shape, `year` stays null, `isCorrect` still returns 1 and `getYear` returns null.

The prefix gap is more harmful in practice. Take `000000670101001`. It is 15 digits, so today `year` becomes "1967" with month 01 and day 01. That is an ordinary past date, and the check character applies only to 18-digit numbers, so nothing is left to object and the result should be 0, meaning valid. With the prefix tested, 00 is not an assigned code, `year` stays null and the result is 1. An 18-digit number has the check character as a second line of defence, but that only proves the digits agree with each other, not that the region exists.

I want one place that decides whether a number is well formed, and the constructor is the natural one, because a null `year` is already the marker that `isCorrect` reads. If I put the prefix test into `isCorrect` beside the existing last-character test, I would create a second case where the code is 1 and `getYear` still returns a year. Having `getYear` call `isCorrect` would be the other way out, but it would repeat the work and tie a plain accessor to the date rules as well.

For the result code I stay with 1. A fourth failure code would be more precise, but a caller that maps codes 1 to 3 to messages would probably have no branch for it. A number with an impossible region is reasonably described as having a wrong format, and the class comment can say so explicitly. The callers' contract then keeps its four values.

The list of prefixes has to be generous enough not to refuse real holders. Besides the mainland provinces I include 71, 81 and 82, and 83 for the residence permit of Taiwan residents. The permanent residence card for foreigners needs care: its current numbers have 18 characters and begin with 9, and the province code sits in the second and third characters. The first two characters can therefore be 91 to 96, depending on the province, so allowing 91 alone would turn away legitimate cards. I check only the first two digits and not the full six-digit area, since county codes are reassigned over the years and a table of them would go stale.

The order of failures changes for one group of inputs. A number with an unassigned prefix and also an impossible birth date gives 2 today; it will give 1. Likewise an unassigned prefix together with a wrong check character moves from 3 to 1. That follows from format coming first, which is already the order in which `isCorrect` works. For numbers with an assigned prefix the codes stay as they are, because the date test still comes straight after the format test.

Lower-case x needs no extra handling, since the constructor upper-cases the text before matching. The prefix is parsed as an integer only after the pattern has matched, so the first two characters are known to be digits and neither an empty string nor a short one ever reaches that parse. A plain loop over a small int table is enough and suits the arrays the class already holds for weights and check characters, with no new import.

On the calling side, the group consultation screen builds the object, takes `isCorrect` and then stores `getYear`. It will now see null for an unassigned prefix or a bad last character. It can already receive null today for a wrong length, so this is not a new kind of value, though it is worth checking that the stored year is used only after a result of 0.

Tests should pin the agreement between the two methods: for a wrong length, a bad last character and prefix 00, the code is 1 and the year is null. They should cover both lengths for the prefix, a lower-case x at the end, and prefixes at the edges such as 37 against 38 and 96 against 97. One case with an unassigned prefix and month 13 fixes the order, expecting 1. Another with an assigned prefix and month 13 should still give 2 and still return its year, because only malformed numbers lose it.

@@ -1,8 +1,9 @@
 /*
- * The constructor trims and upper-cases the number, then splits out year, month and day when it
- * has 17 digits plus a check character or is 15 digits. A null year then marks a malformed number.
- * isCorrect tests the format first, then the date through isBirthdayValid, then the 18-digit check
- * character, and returns the code for the first failure.
+ * The constructor trims and upper-cases the number and decides whether it is well formed: 17 digits
+ * plus a digit or X, or 15 digits, in both cases starting with an assigned province-level code.
+ * Only then does it split out year, month and day, so a null year marks every malformed number.
+ * isCorrect reports a malformed number first, then tests the date through isBirthdayValid, then the
+ * 18-digit check character, and returns the code for the first failure.
  */
 package com.brameria.oasismedical.myhuizhen.utils;
 
@@ -10,8 +11,8 @@
 
 /**
  * 身份证号校验（15位或18位）。
- * isCorrect() 返回 0 表示合法；1 长度或格式不对；2 出生日期不对；3 校验位不对。
- * getYear() 返回号码中的出生年份（15位号码按19XX年计），号码格式不对时为 null。
+ * isCorrect() 返回 0 表示合法；1 长度、格式或省级地区代码不对；2 出生日期不对；3 校验位不对。
+ * getYear() 返回号码中的出生年份（15位号码按19XX年计），isCorrect() 返回 1 时为 null。
  */
 public class IdCardUtil {
 
@@ -19,6 +20,20 @@
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验位 */
     private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 号码前两位的有效代码。83 用于台湾居民居住证；9 开头的用于外国人永久居留身份证，
+     * 其省级代码在第2、3位，所以前两位可以是 91 至 96。
+     */
+    private static final int[] AREA_CODE = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83,
+            91, 92, 93, 94, 95, 96
+    };
 
     private String idCard;
     private String year;
@@ -27,13 +42,14 @@
 
     public IdCardUtil(String idCard) {
         this.idCard = idCard == null ? "" : idCard.trim().toUpperCase();
-        // Only the first 17 characters must be digits here. The last one, which may be X, is
-        // checked in isCorrect.
-        if (this.idCard.length() == 18 && this.idCard.substring(0, 17).matches("\\d{17}")) {
+        // Every format check is made here. A number that fails one keeps a null year, which is how
+        // both isCorrect and getYear show that it is malformed. The patterns also fix the length,
+        // and they run before isAreaValid, which relies on leading digits.
+        if (this.idCard.matches("\\d{17}[0-9X]") && isAreaValid()) {
             year = this.idCard.substring(6, 10);
             month = this.idCard.substring(10, 12);
             day = this.idCard.substring(12, 14);
-        } else if (this.idCard.length() == 15 && this.idCard.matches("\\d{15}")) {
+        } else if (this.idCard.matches("\\d{15}") && isAreaValid()) {
             // A 15-digit number carries a two-digit year, so digits "670101" in the date field
             // give 1967, month 01 and day 01.
             year = "19" + this.idCard.substring(6, 8);
@@ -43,11 +59,9 @@
     }
 
     public int isCorrect() {
+        // The constructor leaves year null for a wrong length, a wrong character or an unassigned
+        // province-level code. Past this point the last of 18 characters is a digit or X.
         if (year == null) {
-            return 1;
-        }
-        // substring(17) is the single check character, and it must be a digit or X.
-        if (idCard.length() == 18 && !idCard.substring(17).matches("[0-9X]")) {
             return 1;
         }
         if (!isBirthdayValid()) {
@@ -70,6 +84,18 @@
 
     public String getYear() {
         return year;
+    }
+
+    private boolean isAreaValid() {
+        // Only the first two digits are compared. The county digits after them are reassigned
+        // over the years, so they are not checked.
+        int area = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : AREA_CODE) {
+            if (code == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBirthdayValid() {
